Messages in the toast strip on the Wi-Fi connect screen always vanish after one second, however long they are. A two-word notice is fine, but a full sentence about a failed connection is gone before most people finish reading it, and users who have asked Android for more time to read get none. Please let a toast stay up long enough for its text, within a sensible upper limit, and respect the system's accessibility timeout where Android offers one. Short messages should keep their one second by default, and a new toast must still replace the previous one's timer.

Both showToast overloads put their text into toastTxt, make it visible, cancel any pending hideToastRunnable and post it again with a fixed delay of 1000. Nothing in that path looks at what is being shown, so the delay is the same for a single word and for a two-line explanation. The cause is simply that the literal stands in for a reading time that really depends on the message.

Take a message of 8 characters and one of 40. Under the present lines both are hidden after 1000 ms. That is comfortable for the first and too quick for the second. I want the first to stay at 1000 ms and the second to get 2500 ms, which comes from 1000 plus 50 for each of the 30 characters beyond the first ten. A 200-character text would work out at 10500 ms on that formula, so I cap it at 4000 ms; the cap is reached at 70 characters.

The obvious alternative is to let callers pass a duration. I don't like it here: every call site would have to guess a number, and the resource-id overload is given only an id, so its caller does not know how long the translated string turns out to be. The view holds the final text once setText has run, so it is the right place to decide. Reading the length back from toastTxt also lets one helper serve both overloads, and it treats a null string as empty, because a TextView hands back an empty text in that case.

The second part is the user's own preference. From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app had in mind plus flags describing the content, and returns a longer value if the user has asked for more time. The strip carries only text as far as the timer is concerned, so FLAG_CONTENT_TEXT is the fitting flag. I apply it after the cap, so that a user who has asked for, say, ten seconds gets ten seconds; capping afterwards would defeat the setting. On older versions, or if the service comes back null, the length-based value is used as it is.

The cancel-and-repost sequence has to survive intact. Moving it into one private method keeps the order the same, removeCallbacks first and postDelayed second, and means the two overloads cannot drift apart. If a long message is followed half a second later by a short one, the long timer is dropped and the short text gets its own 1000 ms, not what was left of the earlier delay. The handler and the shared runnable need no change for this.

The difference callers notice is that texts longer than ten characters stay visible longer than before, and that any text may do so when the accessibility timeout is set. Signatures are unchanged, so existing calls compile as they are. One consequence deserves a thought: the strip can now be on screen for up to four seconds by default, so it probably should be checked that it does not sit over the Next button in the layout for that time.

Counting characters is a rough measure. Chinese text says more per character than English, so a fixed rate favours alphabetic languages a little. I accept that, because a low threshold of ten characters already starts extending fairly short Chinese sentences, and a per-language rate would be more machinery than a toast deserves. The comments that promise a full second or a hide after one second stop being accurate, so they have to be reworded along with the behaviour.

Tests should pin down the boundaries with no accessibility timeout set: 10 characters give 1000 ms, 11 give 1050, 70 give 4000 and 71 still give 4000. Another should show a long text and then a short one, and check that the strip hides 1000 ms after the second call. On Android 10 or newer, a test with a longer system timeout should see that value win over the cap.

@@ -5,7 +5,8 @@
  * it through initData, updateProgress, updateState, the two icon loaders, the show methods and
  * showToast. Taps on back, Next and the three tip texts are passed to a WifiConnectDeleget. Both
  * toast overloads share one Handler and one hide task, so only the timer of the latest toast is
- * ever pending.
+ * ever pending; how long a toast stays depends on the length of its text and, from Android 10 on,
+ * on the accessibility timeout the user has set in the system.
  */
 package com.zalrevio.wificonnect.setting;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +75,15 @@
     private TextView tvVoiceTipTimeout; //超时错误语音提示
 
     private WIFICircularProgressView wifiCircularProgressView; //圆形进度条
+
+    /**
+     * Toast timing: a text of up to TOAST_SHORT_LENGTH characters stays for TOAST_MIN_MILLIS, each
+     * further character adds TOAST_MILLIS_PER_CHAR, and the sum is capped at TOAST_MAX_MILLIS.
+     */
+    private static final int TOAST_SHORT_LENGTH = 10;
+    private static final int TOAST_MIN_MILLIS = 1000;
+    private static final int TOAST_MILLIS_PER_CHAR = 50;
+    private static final int TOAST_MAX_MILLIS = 4000;
 
     private final Handler toastHandler = new Handler();
     /**
@@ -310,19 +321,36 @@
     public void showToast(int strId) {
         toastTxt.setText(strId);
         toastTxt.setVisibility(VISIBLE);
-        // The hide handler is bound to the Looper of the thread that built this view, normally the
-        // main thread. Each call cancels any pending hide, so every toast stays for a full second.
-        toastHandler.removeCallbacks(hideToastRunnable);
-        toastHandler.postDelayed(hideToastRunnable, 1000);
+        scheduleToastHide();
     }
 
     public void showToast(String str) {
-        // Uses the same timing as the resource-id overload: the text shows at once and hides one
-        // second after the most recent call.
+        // Uses the same timing as the resource-id overload: the text shows at once and its hide is
+        // timed from the most recent call.
         toastTxt.setText(str);
         toastTxt.setVisibility(VISIBLE);
+        scheduleToastHide();
+    }
+
+    private void scheduleToastHide() {
+        // The hide handler is bound to the Looper of the thread that built this view, normally the
+        // main thread. Each call cancels any pending hide, so every toast gets its full time.
         toastHandler.removeCallbacks(hideToastRunnable);
-        toastHandler.postDelayed(hideToastRunnable, 1000);
+        toastHandler.postDelayed(hideToastRunnable, getToastMillis(toastTxt.getText().length()));
+    }
+
+    private int getToastMillis(int textLength) {
+        int extraChars = Math.max(0, textLength - TOAST_SHORT_LENGTH);
+        int millis = Math.min(TOAST_MAX_MILLIS, TOAST_MIN_MILLIS + extraChars * TOAST_MILLIS_PER_CHAR);
+        // The user's accessibility timeout is applied after the cap, so it may exceed it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(millis, AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return millis;
     }
 
     public void showConnectViewAndroid10(boolean isShow) {
